Sparks can fly straight through targets. Each update a spark jumps forward by its whole step, and the hit check only asks whether the head has landed inside a node's box. A fast spark, or a small node, can therefore be stepped over without any damage. Hits should count anywhere along the stretch the spark actually covered since the last update. When that stretch crosses several nodes, the one it reaches first should take the damage, not whichever comes first in the list. A spark that has just been launched should behave as it does today.

The pool stores six ints per slot, head then tail. `update` advances the head by the head-minus-tail step and moves the old head into the tail. After every update, the tail-to-head segment is exactly the path the spark covered in that update. `launch` uses `-(int) t * 5` as the speed. With t of 20 and a unit x direction, the head sits at the transform origin and the tail 100 behind it, so the spark travels 100 units per update.

`collide` ignores that path. For each live slot it walks `nodes` in index order and asks whether the head alone lies strictly within `getRadius()` of the node centre on all three axes. On the first node that passes, it calls `takeDamage(this.damage)` and clears the slot. Nothing between the old head and the new one is ever looked at. Whenever the step is longer than a box is wide, the spark can sit just short of a box on one update and just past it on the next.

Take the example from the comments: head (100,0,0), tail (0,0,0), and a node at (150,0,0) with radius 30. Today the head is 50 from the centre, which is not under 30, so there is no hit. The next update puts the head at 200, also 50 away, so again no hit. The update after that puts it at 300. The spark passes through the middle of the box and does no damage. The box is 60 wide and the step is 100, so this is not a rare edge case. The same thing happens whenever a small node meets a spark launched with a large `t`.

The second weakness is which node gets hit. Breaking on the first index that matches means that, when two boxes overlap the head, array order decides the winner and distance along the path does not. Once the full segment is tested this gets worse, because a long step can cross two separate boxes. The nearer one should take the hit, and the farther one should be spared because it is behind the first.

I will turn the check into a swept test of the segment against each node's box. This is the classic slab method. On each axis I work out the range of the segment parameter, from 0 at the tail to 1 at the head, during which the point is inside that axis's slab. I intersect the three ranges and report a hit if anything is left. The parameter is kept in 1/4096 units, matching the fixed point the file already uses for directions. It is computed in `long`, so `(c - r - a) * 4096` cannot overflow for large coordinates. For each slot I keep the node with the smallest entry parameter, with ties going to the lower index, and damage only that node.

An axis where the segment does not move needs its own branch. Dividing by zero is not an option there, and the test falls back to exactly the strict comparison used today: the coordinate must lie strictly between centre minus radius and centre plus radius, which is `|c - p| < r` written out. This is what keeps the old behaviour as a special case. If all three axes are zero-length, the sweep is the current head-in-box test with an entry of 0. A node whose radius is zero or negative never passes the current test, so the sweep rejects it before doing any arithmetic. Otherwise a swapped slab could report a hit the old code never would.

Freshly launched sparks need care. After `launch` the tail is not a point the spark has been to. It is a point placed one step behind the transform origin, probably inside or near whoever fired it. Sweeping that segment could hit the shooter, or anything behind the muzzle, before the spark has moved at all. So each slot needs a flag recording whether it has completed at least one move. `launch` clears it and `update` sets it after moving the head. The free branch of `update` and the clearing code in `collide` reset it, so a reused slot starts clean. A spark that has not yet moved is swept from its head to its head. That is the point test, so its first `collide` behaves exactly as now.

I also considered two other options. One is to subdivide the step and run the point test several times. That only makes the gaps smaller without closing them, and it multiplies the calls to `getX`, `getY`, `getZ` and `getRadius`. The other is to cap the step length in `launch`. That would change how fast sparks fly, which callers rely on when they pick `t`. The slab test is exact, does a fixed amount of work per node, and leaves movement, drawing and the stored point layout unchanged.

Integer rounding shifts entry and exit by at most one unit. I treat a range whose entry equals its exit as a hit. For a head strictly inside a box, the real entry on each axis is below 4096 and the real exit is above it. Truncating a positive entry can only lower it, and truncating the exit can bring it down to 4096 at the lowest. A head that passes the old check therefore always passes the new one, for moved sparks as well. Segments that only graze a corner may be accepted a little more generously, which is harmless at these scales. The accessors are probably int-valued, since their results are compared directly with point coordinates, so passing them to int parameters should compile. That still needs checking against `SceneNode`.

I will use a small static scratch pair to hold the running entry and exit across the three axis clips. This matches the file's existing static `unused` array, and it avoids allocating per node per spark in what is probably the per-frame loop. The pool is only driven from the game thread. Each actor in the stage setup creates a `SparkPool(30, 1)`, so the constructor signature and the public methods stay as they are. Only the file's header comment needs rewording, because it describes `collide` as a head-only test.

Run the example under the new code, with the spark already moved, tail at x 100 and head at x 200. On x the slab runs from 120 to 180, so entry is 20·4096/100, which truncates to 819, and exit is 80·4096/100, which truncates to 3276. Both y and z are zero-length at 0, inside (−30, 30). The ranges overlap, so the node takes 1 damage and the slot is freed. Now add a second node at x 190 with radius 5, listed first in `nodes`. Its entry is 85·4096/100, which truncates to 3481. Under the old rule neither head test matches at 200: the second node is 10 away against a radius of 5. Under the new rule both are crossed, and the node at 150 wins with 819 against 3481, even though it comes later in the array.

A test should pin these cases down. The tunnelling case above must now register a hit. When two nodes are crossed, the nearer one takes the damage and the other is untouched. A just-launched spark whose tail falls inside a box but whose head does not must not hit. A head strictly inside a box must still hit whether or not the spark has moved. A node with zero radius must never be hit. After a hit, the slot must be free, its points zeroed, and its next launch treated as fresh.

@@ -3,8 +3,10 @@
  * colour. launch claims the first free slot, putting the head at the transform's origin and the
  * tail behind it along a given direction or the transform's third column. The gap from tail to
  * head is the spark's step. Each update moves the head on by that step and makes the old head the
- * tail, so length and direction stay constant. collide damages the first node whose box holds a
- * live head and zeroes that slot.
+ * tail, so length and direction stay constant. collide sweeps each live spark's last step, tail to
+ * head, through every node's box, damages the node the spark meets first along that step and
+ * zeroes the slot. A spark that has not moved since launch tests its head point only, since its
+ * tail lies behind the launch point rather than on a path it has travelled.
  */
 package game.effects;
 
@@ -30,6 +32,14 @@
      * Remaining life per slot; 0 means free, which is what launch looks for.
      */
     private int[] timers;
+    /**
+     * Whether the slot has moved at least once since launch, so tail to head is a real path.
+     */
+    private boolean[] travelled;
+    /**
+     * Running entry and exit of a sweep, in 1/4096 of the segment, shared by the axis clips.
+     */
+    private static long[] span = new long[2];
     private int count;
     private int damage;
 
@@ -38,8 +48,10 @@
         this.damage = damage;
         this.points = new int[count * 6];
         this.timers = new int[count];
+        this.travelled = new boolean[count];
         for (int i = 0; i < count; ++i) {
             this.timers[i] = 0;
+            this.travelled[i] = false;
             // Free slots hold both points at the origin.
             this.points[6 * i + 5] = (this.points[6 * i + 4] = (this.points[6 * i + 3] = (this.points[6 * i + 2] = (this.points[6 * i + 1] = (this.points[6 * i] = 0)))));
         }
@@ -64,6 +76,7 @@
                     this.points[6 * i + 5] = tf.m23 + (speed * dir.z >> 12);
                 }
                 this.timers[i] = 10000;
+                this.travelled[i] = false;
                 // One spark per call; when the pool is full the request is dropped.
                 return;
             }
@@ -74,18 +87,78 @@
         if (nodes != null) {
             for (int i = 0; i < this.count; ++i) {
                 if (this.timers[i] > 0) {
+                    final int hx = this.points[6 * i];
+                    final int hy = this.points[6 * i + 1];
+                    final int hz = this.points[6 * i + 2];
+                    // A moved spark sweeps its whole last step so it cannot pass through a box
+                    // between updates; a fresh one is swept from head to head, a point test.
+                    final int fx = this.travelled[i] ? this.points[6 * i + 3] : hx;
+                    final int fy = this.travelled[i] ? this.points[6 * i + 4] : hy;
+                    final int fz = this.travelled[i] ? this.points[6 * i + 5] : hz;
+                    int hit = -1;
+                    long best = 0;
                     for (int j = 0; j < nodes.length; ++j) {
-                        // Only the head point is tested, on each axis against the radius.
-                        if (Math.abs(nodes[j].getX() - this.points[6 * i]) < nodes[j].getRadius() && Math.abs(nodes[j].getY() - this.points[6 * i + 1]) < nodes[j].getRadius() && Math.abs(nodes[j].getZ() - this.points[6 * i + 2]) < nodes[j].getRadius()) {
-                            nodes[j].takeDamage(this.damage);
-                            this.points[6 * i + 5] = (this.points[6 * i + 4] = (this.points[6 * i + 3] = (this.points[6 * i + 2] = (this.points[6 * i + 1] = (this.points[6 * i] = 0)))));
-                            this.timers[i] = 0;
-                            break;
+                        final long s = sweep(fx, fy, fz, hx, hy, hz, nodes[j]);
+                        // The node met earliest along the step is hit; ties keep the lower index.
+                        if (s >= 0 && (hit < 0 || s < best)) {
+                            hit = j;
+                            best = s;
                         }
+                    }
+                    if (hit >= 0) {
+                        nodes[hit].takeDamage(this.damage);
+                        this.points[6 * i + 5] = (this.points[6 * i + 4] = (this.points[6 * i + 3] = (this.points[6 * i + 2] = (this.points[6 * i + 1] = (this.points[6 * i] = 0)))));
+                        this.timers[i] = 0;
+                        this.travelled[i] = false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the segment from (ax, ay, az) to (bx, by, bz) first enters the node's box, in
+     * 1/4096 of its length from the first point, or -1 if it never does. A zero-length segment is
+     * the strict point test: on each axis the point must lie within the radius of the centre.
+     */
+    private static long sweep(int ax, int ay, int az, int bx, int by, int bz, SceneNode node) {
+        final int r = node.getRadius();
+        if (r <= 0) {
+            return -1;
+        }
+        span[0] = 0;
+        span[1] = 4096;
+        if (clip(node.getX(), r, ax, bx) && clip(node.getY(), r, ay, by) && clip(node.getZ(), r, az, bz)) {
+            return span[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows span to the part of the segment from a to b inside (c - r, c + r) on one axis and
+     * returns whether any of it is left.
+     */
+    private static boolean clip(int c, int r, int a, int b) {
+        final long lo = (long) c - r;
+        final long hi = (long) c + r;
+        final long d = (long) b - a;
+        if (d == 0) {
+            return a > lo && a < hi;
+        }
+        long t0 = (lo - a) * 4096 / d;
+        long t1 = (hi - a) * 4096 / d;
+        if (t0 > t1) {
+            final long swap = t0;
+            t0 = t1;
+            t1 = swap;
+        }
+        if (t0 > span[0]) {
+            span[0] = t0;
+        }
+        if (t1 < span[1]) {
+            span[1] = t1;
+        }
+        return span[0] <= span[1];
     }
 
     public void update(long t) {
@@ -93,6 +166,7 @@
             if (this.timers[i] <= 0) {
                 this.points[6 * i + 5] = (this.points[6 * i + 4] = (this.points[6 * i + 3] = (this.points[6 * i + 2] = (this.points[6 * i + 1] = (this.points[6 * i] = 0)))));
                 this.timers[i] = 0;
+                this.travelled[i] = false;
             } else if (this.timers[i] > 0) {
                 // Life counts down by t, but the spark moves one fixed step per update whatever t
                 // is.
@@ -109,6 +183,7 @@
                 this.points[6 * i + 3] = tx;
                 this.points[6 * i + 4] = ty;
                 this.points[6 * i + 5] = tz;
+                this.travelled[i] = true;
             }
         }
     }
